The content slot class that builds the repayment table screen is hard to follow and easy to misuse. The three slot levels are plain numbers, so nothing says what 0, 1 and 2 mean. Any number other than 0 or 1 quietly builds the full themed tree instead of failing. The same skip check is copied into every branch, and the boxed entry point repeats one identical call three times. Rework the class so that the levels have names, an unknown level is rejected when the slot is created, and the rendered screen stays exactly as it is today.

The class is a two-argument composable slot that picks its behaviour from an int `kind`. Kind 0 calls `fragment.Content(composer, 8)`. Kind 1 calls `SurfaceComposable.surface` with a remembered kind-0 slot. Everything else falls to `default`, which calls `Theme.AppTheme(false, false, ...)` with a remembered kind-1 slot. The fragment starts the chain with `ContentSlotLambda(this, 2).invoke(currentComposer, 0)`, so in practice only 0, 1 and 2 ever run.

The weakness is that the meaning of the levels lives only in the class comment and in bare literals. The recursive calls write `new ContentSlotLambda(this.fragment, 0)` and `new ContentSlotLambda(this.fragment, 1)`, and a reader has to work out which level wraps which. Because the last branch is `default`, a kind of 3, -1 or anything else is accepted by the constructor and renders the whole themed tree, with no sign that the caller passed a meaningless value. The two `rememberComposableLambda` group keys, -803930736 and -1077940853, are also unnamed literals in the middle of long argument lists.

The body has duplication that hides its shape. `invoke(Object, Object)` switches on `kind` and does the same unboxing and the same `return Unit.INSTANCE` in all three cases, so the switch decides nothing. `invoke(Composer, int)` repeats the same nested check, `(changed & 11) == 2` followed by `composer.getSkipping()` and `skipToGroupEnd()`, at the top of every case. The check does not depend on the kind, so it can run once before the switch.

I want public named constants for the three levels, `KIND_CONTENT`, `KIND_SURFACE` and `KIND_THEMED`, holding 0, 1 and 2, so that the values stay as they are. The fragment passes the literal 2 and keeps working, and the field `kind` stays a public int with the same value. The group keys become private constants next to them. I use static final ints rather than an enum because the constructor signature `(RepaymentTableFragment, int)` and the public `kind` field have to stay compatible with the existing call. An enum would force a second constructor or a conversion at the call site for no real gain.

The constructor then rejects anything outside the range `KIND_CONTENT` to `KIND_THEMED` with an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing inside composition, and much better than the present silent fallback. I keep `default` in the composer switch for the themed branch, because after the constructor check it can only be reached with `KIND_THEMED`. A comment says so, and the compiler is not forced to prove every case returns. The boxed entry point shrinks to one unbox, one delegating call and `return Unit.INSTANCE`. That is exactly what each of its three cases does today.

The skip check moves above the switch as `(changed & 11) == 2 && composer.getSkipping()`. The `&&` short-circuits, so `getSkipping()` is only consulted when the mask matches, just as the nested ifs do now. A skip still runs only `skipToGroupEnd()` and returns. The existing comment about testing against 11 and 2 rather than 81 and 16 moves with the check, because it describes that check and not kind 0 in particular. The comment about the order of the levels names the constants instead of digits but still says the same thing: themed, then surface, then content.

Here are two examples. With kind 2 and changed 0, `0 & 11` is 0, which is not 2, so no skip happens. Today the default branch calls `Theme.AppTheme(false, false, ...)` around a kind-1 slot keyed -1077940853. After the rework the same call runs with `THEMED_SURFACE_KEY`, which is -1077940853, around a `KIND_SURFACE` slot, which is 1. With changed 2 and `getSkipping()` true, both versions call only `skipToGroupEnd()`. With changed 10, `10 & 11` is 10, so neither version skips. The difference shows with kind 3. Today it constructs fine and renders the themed tree. After the rework the constructor throws with the message "Unknown content slot kind: 3". Kind -1 behaves the same way.

The arguments to `surface`, `AppTheme` and `rememberComposableLambda` stay literally the same apart from the named keys: `b_2.a`, the nulls and zeros, 54, 12582918, 126, 384 and 3. No caller with a valid kind sees a change, and no new imports are needed because `IllegalArgumentException` is in `java.lang`. The class comment is rewritten to describe the levels by their constant names, so that it stays true.

A test should pin down a few things. Each constant holds its current value. Constructing with 3 or -1 throws while 0, 1 and 2 do not. The boxed `invoke` returns `Unit.INSTANCE` for every valid kind. When `changed & 11` equals 2 and the composer is skipping, only `skipToGroupEnd()` is called, whatever the kind. A composition test of the fragment should show the same surface-inside-theme tree as before.

@@ -13,67 +13,59 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 /**
- * Three nested content slots chosen by kind. Id 2 wraps an id-1 slot in Theme.AppTheme, id 1
- * wraps an id-0 slot in SurfaceComposable.surface, and id 0 calls the fragment's Content.
+ * Three nested content slots chosen by kind. {@link #KIND_THEMED} wraps a {@link #KIND_SURFACE}
+ * slot in Theme.AppTheme, {@link #KIND_SURFACE} wraps a {@link #KIND_CONTENT} slot in
+ * SurfaceComposable.surface, and {@link #KIND_CONTENT} calls the fragment's Content.
  */
 public final class ContentSlotLambda extends Lambda implements Function2 {
+    /** Calls the fragment's Content directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a {@link #KIND_CONTENT} slot in SurfaceComposable.surface. */
+    public static final int KIND_SURFACE = 1;
+    /** Wraps a {@link #KIND_SURFACE} slot in Theme.AppTheme. */
+    public static final int KIND_THEMED = 2;
+
+    private static final int SURFACE_CONTENT_KEY = -803930736;
+    private static final int THEMED_SURFACE_KEY = -1077940853;
+
     public final int kind;
     public final RepaymentTableFragment fragment;
 
     public ContentSlotLambda(RepaymentTableFragment fragment, int kind) {
         super(2);
+        if (kind < KIND_CONTENT || kind > KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override // Function2.invoke
     public final Object invoke(Object composer, Object changed) {
-        // All ids share the same unboxing and return Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // All kinds share the same unboxing and return Unit.INSTANCE.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Two-argument slots test changed & 11 against 2, not the 81 and 16 that
+        // three-argument items use. On a match with getSkipping() true, only skipToGroupEnd() runs.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Two-argument slots test changed & 11 against 2, not the 81 and 16 that
-                // three-argument items use. On a match with getSkipping() true, only skipToGroupEnd() runs.
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_CONTENT:
                 this.fragment.Content(composer, 8);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SurfaceComposable.surface(androidx.compose.foundation.layout.b_2.a, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-803930736, true, new ContentSlotLambda(this.fragment, 0), composer, 54), composer, 12582918, 126);
+            case KIND_SURFACE:
+                SurfaceComposable.surface(androidx.compose.foundation.layout.b_2.a, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(SURFACE_CONTENT_KEY, true, new ContentSlotLambda(this.fragment, KIND_CONTENT), composer, 54), composer, 12582918, 126);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Only KIND_THEMED reaches here; the constructor rejects every other kind.
                 // Each level builds the next inner slot itself, so the calls always run in the
-                // order 2, then 1, then 0.
-                Theme.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1077940853, true, new ContentSlotLambda(this.fragment, 1), composer, 54), composer, 384, 3);
+                // order KIND_THEMED, then KIND_SURFACE, then KIND_CONTENT.
+                Theme.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(THEMED_SURFACE_KEY, true, new ContentSlotLambda(this.fragment, KIND_SURFACE), composer, 54), composer, 384, 3);
                 return;
         }
     }
